The trailing buttons on a frame container (help, minimize, maximize/restore, close) act on whichever frame is active or was last active, not on the frame selected in the container they sit in. With two containers side by side, pressing minimize on one can hide the frame in the other. Each button should work on the selected frame of its own container and do nothing elsewhere. Buttons the selected frame cannot honour, or that have no frame to act on, should not be shown. The close button should also appear as soon as removals leave a single tab.

Every tabbed pane gets its own FrameButtonsPanel, and the panel keeps a reference to that pane. Yet minimizeActiveFrame, toggleMaximizeActiveFrame and close never look at it. All three call DockingWorkspacePanel.this.getActiveFrame() and run the frame's JIDE action on whatever comes back, and showHelp takes its help key from the same place. Their own comment admits that the target need not be the pane's selected tab. So the buttons are drawn per container but behave as if there were one global set.

The buttons also turn off focus handling for themselves, so pressing one does not move keyboard focus. Whether the docking library activates a frame on a press in the trailing area still has to be checked, but nothing in this code asks for it. The dependable cure is for the panel to stop depending on activation at all.

Take two containers, the left showing "editor_2" and the right showing "log", with "editor_2" active. Pressing minimize on the right container today resolves getActiveFrame to "editor_2" and autohides the left frame. Under the new code the right panel asks its own pane for the selected component, gets "log", and autohides that. Pressing help on the right asks for "editor" today, because the last underscore suffix is stripped, and will ask for "log".

The display half already disagrees with the action half. refreshButtons takes the maximize icon from tabbedPane.getSelectedComponent(), while the click goes to the active frame, so a button can show Restore for one frame and toggle another. createMaximizeButton reads getActiveFrame for its first icon as well, and starts with Restore when there is no frame at all. I want one answer to the question of which frame this panel serves, used for both drawing and acting.

That answer is a small method on the panel that returns the pane's selected tab when it is a DockableFrame and null otherwise. I considered changing getActiveFrame instead, but it is public and answers a different, legitimate question, so it keeps its result and only its comment changes. I also considered activating the pane's frame first and then reusing the old path. That adds a visible focus change and leaves the result dependent on when activation takes effect, which is the very weakness I want to remove.

I do not fall back to the active frame when the pane has no frame selected. Such a fallback would bring the wrong-container behaviour back in exactly the case where the user can least predict it. Doing nothing is right there, and a button that would do nothing should not be offered, so all the buttons are hidden until the pane has a frame selected.

The same thinking covers frames that do not support an operation. Today refreshButtons only ever changes the visibility of the close button, so minimize and maximize stay on show whatever the frame allows. The frame can answer for itself through isAutohidable and isMaximizable, so I let those decide. A frame that allows both sees the same two buttons as before, while one that refuses maximizing loses a button that has no valid use for it.

The dispatch needs rework too. The listener compares getIcon() by identity against five constants to discover what the button is for, and it does so inside invokeLater. Since a target now has to be passed along, I would rather give each button its command when it is created: something that accepts the frame and the click event. The icon then only governs appearance, and maximize and restore naturally share one command because the frame's own action toggles. A BiConsumer from the standard library is enough, with the event needed only by help.

Timing deserves care. The work stays deferred with invokeLater, as it is now, but the frame is picked at the moment of the click. If the selection moves before the deferred work runs, the command still reaches the frame the user was looking at. Resolving the target late would allow a quick tab change to redirect a close. Once the command has run, the panel refreshes all its buttons rather than only the tool tip of the pressed one, since maximizing or closing may change what should be shown.

There is a separate hole in keeping the close button current. It is visible only when the pane has one tab, but componentRemoved is empty. With two tabs, the first selected, the count check yields false and the button is hidden. If the second tab is removed the count becomes 1, yet this listener does nothing, and because the selection has not moved a change event is probably not fired either. The button stays hidden until a resize or similar event. With the new code the removal triggers a refresh, the count check sees 1, and the button appears.

I defer that refresh rather than run it directly inside the container event. The event can arrive while the tabbed pane is still putting its tabs and selection in order, and reading the selected component then is an unnecessary risk. I leave the tab title components out of the removal path: they depend on the selection, and the change listener probably covers them when the selection moves.

The panel is also refreshed once at the end of its init. A pane may already contain tabs when it is customized, and at that point none of the listeners has had a chance to fire. For an empty pane this hides every button, and adding and selecting the first tab then brings them back. The maximize button can therefore simply start with the Maximize icon, since the refresh corrects it whenever a frame is present. refreshButtons no longer needs its null check on closeButton, because every call comes after all three fixed buttons exist; helpButton keeps one, since it is only created when help is allowed.

Nothing changes for code that builds the workspace. HardwareDashboardView constructs a DockingWorkspacePanel, sets a layout path and a vetoer, shows panels and later calls cleanup, and none of those calls is touched. What its users would notice is which frame reacts to a press and which buttons are on show. Three comments become false with this and need to follow: the file header, the one on getActiveFrame that mentions the buttons, and the one on the container listener about removals.

Tests should pin the targeting first: two panes with different frames, the left active, a press on the right, the event queue drained, and only the right frame's action having run. A second should change the selection between the click and the deferred work and expect the originally selected frame to be acted on. Others should go from two tabs to one without moving the selection and expect the close button, check that a non-maximizable frame shows no maximize button, and check that "editor_2", "editor" and "_x" still yield the help keys "editor", "editor" and "_x".

@@ -5,8 +5,9 @@
  * FrameButtonsPanel, and a popup-menu customizer for frame context menus. Panels enter through
  * showPanel or showPanelAndLoad, which wrap them in VetoableFrame instances, attach the shared
  * frame listener and show them. Layout data is read between beginLoadLayout and loadLayout. The
- * trailing buttons act on whatever getActiveFrame returns, and cleanup detaches the listener from
- * every frame before dropping the manager.
+ * trailing buttons act on the selected frame of the container they sit in, never on a frame of
+ * another container, and cleanup detaches the listener from every frame before dropping the
+ * manager.
  */
 package ui.views.workspace;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ContainerListener;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -194,14 +196,16 @@
                        // Do nothing
                    }
                });
-               // An added tab changes the count that decides close-button visibility and may need
-               // a title component; removals trigger no refresh from this listener.
+               // Added and removed tabs change the count that decides close-button visibility, and
+               // an added tab may also need a title component. The refresh after a removal is
+               // deferred until the pane has settled its tabs and selection.
                tabbedPane.addContainerListener(new ContainerListener() {
                     public void componentAdded(ContainerEvent ce) {
                         buttons.refreshButtons();
                         syncTabTitleComponents(tabbedPane);
                     }
                     public void componentRemoved(ContainerEvent ce) {
+                        SwingUtilities.invokeLater(buttons::refreshButtons);
                     }                   
                });
                TabColorProvider.install(tabbedPane);
@@ -437,8 +441,8 @@
     
     /**
      * Returns the frame for the active key when there is one. Otherwise it falls back to the
-     * manager's last frame key, so the buttons can still act when no frame holds focus. With no
-     * active frame and no last key, the manager's lookup decides the result.
+     * manager's last frame key. With no active frame and no last key, the manager's lookup decides
+     * the result. The trailing buttons do not use this; they act on the frame of their own pane.
      */
     public DockableFrame getActiveFrame() {
         final DockingManager dm = this.getDockingManager();
@@ -530,8 +534,8 @@
     private class FrameButtonsPanel extends JPanel implements UIResource {
 
         /**
-         * This panel is the trailing component of this pane; refreshButtons reads the pane's tab
-         * count and selected component.
+         * This panel is the trailing component of this pane. The pane's selected tab is the frame
+         * the buttons act on, and its tab count decides whether the close button can show.
          */
         private final JideTabbedPane tabbedPane;        
         
@@ -569,57 +573,65 @@
             add(maximizeButton);
             this.closeButton = createCloseButton();
             add(closeButton);
+            // The pane may already hold tabs when it is customized, and no listener has run yet,
+            // so the buttons are matched to its state once here.
+            refreshButtons();
         }        
         
         protected TitleButton createCloseButton() {
-            return createButton(Icons.CLOSE);
+            return createButton(Icons.CLOSE, (frame, ae) -> frame.getCloseAction().actionPerformed(null));
         }                
 
         protected TitleButton createMinimizeButton() {
-            return createButton(Icons.MINIMIZE);
-        }
-
-        /**
-         * The initial icon follows the frame from getActiveFrame: Restore when that frame is
-         * maximized, Maximize when it is not, and Restore when there is no frame, because isMax
-         * starts as true.
+            return createButton(Icons.MINIMIZE, (frame, ae) -> frame.getAutohideAction().actionPerformed(null));
+        }
+
+        /**
+         * One command serves both Maximize and Restore, because the frame's action is a toggle.
+         * The button starts as Maximize and refreshButtons keeps the icon in step with the frame.
          */
         protected TitleButton createMaximizeButton() {
-            boolean isMax = true;
-            DockableFrame frame = DockingWorkspacePanel.this.getActiveFrame();
-            if (frame != null) {
-                isMax = frame.isMaximized();
-            }            
-
-            return createButton(isMax ? Icons.RESTORE : Icons.MAXIMIZE);
+            return createButton(Icons.MAXIMIZE, (frame, ae) -> frame.getMaximizeAction().actionPerformed(null));
         }
 
 
         protected TitleButton createHelpButton() {
-            return createButton(Icons.HELP);
-        }
-
-        private TitleButton createButton(Icon icon) {
-            return new TitleButton(icon);
-        }
-
-        /**
-         * Called from the pane's change, resize, move, show and add events so that button
-         * visibility and the maximize icon match the pane's current state.
+            return createButton(Icons.HELP, (frame, ae) -> helpButton.showHelp(frame, ae));
+        }
+
+        private TitleButton createButton(Icon icon, BiConsumer<DockableFrame, ActionEvent> command) {
+            return new TitleButton(icon, command);
+        }
+
+        /**
+         * The frame that every button of this panel works on: the pane's selected tab. Returns
+         * null when nothing is selected or the selected tab is not a frame.
+         */
+        private DockableFrame getTargetFrame() {
+            final Component selected = tabbedPane.getSelectedComponent();
+            return selected instanceof DockableFrame ? (DockableFrame) selected : null;
+        }
+
+        /**
+         * Called once from init, from the pane's change, resize, move, show, add and remove
+         * events, and after each button command, so that button visibility and the maximize icon
+         * match the pane's current state. Without a target frame every button is hidden.
          */
         protected void refreshButtons() {      
+            final DockableFrame target = getTargetFrame();
             // The close button is only shown when there is a single tab . . .
-            if (closeButton != null) {
-                // For example, three tabs hide the close button and one tab shows it.
-                closeButton.setVisible(tabbedPane.getTabCount() == 1);
+            // For example, three tabs hide the close button and one tab shows it.
+            closeButton.setVisible(target != null && tabbedPane.getTabCount() == 1);
+            // Minimize and maximize are only offered when the frame supports them, as in the
+            // popup menu.
+            minimizeButton.setVisible(target != null && target.isAutohidable());
+            maximizeButton.setVisible(target != null && target.isMaximizable());
+            if (helpButton != null) {
+                helpButton.setVisible(target != null);
             }
           
-            // When nothing is selected, or the selection is not a ResourceDockableFrame, the
-            // maximize icon keeps its previous value.
-            final Component selected = tabbedPane.getSelectedComponent();
-            if (selected != null && selected instanceof ResourceDockableFrame) {
-                Icon icon = ((ResourceDockableFrame) selected).isMaximized() ? Icons.RESTORE : Icons.MAXIMIZE;
-                maximizeButton.setIcon(icon);
+            if (target != null) {
+                maximizeButton.setIcon(target.isMaximized() ? Icons.RESTORE : Icons.MAXIMIZE);
                 maximizeButton.updateToolTip();                
             }
             revalidate();
@@ -628,34 +640,18 @@
         
         
         /**
-         * This method, toggleMaximizeActiveFrame and close each run the frame's own JIDE action
-         * with a null event against getActiveFrame. They therefore target the active or last
-         * frame, which need not be this pane's selected tab.
-         */
-        protected void minimizeActiveFrame() {
-            // Get the active frame and minimize/autohide it . . .
-            final DockableFrame target = DockingWorkspacePanel.this.getActiveFrame();
+         * Runs a button's command against the pane's selected frame. The frame is taken at the
+         * time of the click, while the work waits until the current event has finished, so a
+         * selection change in between does not redirect the command.
+         */
+        private void runOnTarget(BiConsumer<DockableFrame, ActionEvent> command, ActionEvent ae) {
+            final DockableFrame target = getTargetFrame();
             if (target != null) {
-                target.getAutohideAction().actionPerformed(null);
-            }
-        }
-        
-        protected void toggleMaximizeActiveFrame() {
-            // Get the active frame and maximise/restore it . . .                     
-            final DockableFrame target = DockingWorkspacePanel.this.getActiveFrame();
-            if (target != null) {
-                target.getMaximizeAction().actionPerformed(null);
-            }
-        }
-
-        /**
-         * Close the currently active docking frame.
-         */
-        private void close() {
-            // Close the active docking frame . . .
-            final DockableFrame target = DockingWorkspacePanel.this.getActiveFrame();
-            if (target != null) {
-                target.getCloseAction().actionPerformed(null);                
+                SwingUtilities.invokeLater(() -> {
+                    command.accept(target, ae);
+                    // The command may have changed what the buttons should show
+                    refreshButtons();
+                });
             }            
         }        
         
@@ -686,12 +682,12 @@
              * init runs after super so that the tool tip and name match the icon given at
              * construction.
              */
-            private TitleButton(Icon icon) {
+            private TitleButton(Icon icon, BiConsumer<DockableFrame, ActionEvent> command) {
                 super(icon);
-                init();
-            }
-
-            private void init() {
+                init(command);
+            }
+
+            private void init(BiConsumer<DockableFrame, ActionEvent> command) {
                 setMargin(ComponentUtils.createZeroInsets());
                 setRolloverEnabled(true);
                 // Keeping the buttons out of focus handling means a click does not take keyboard
@@ -699,28 +695,12 @@
                 setFocusable(false);
                 setRequestFocusEnabled(false);                
                 updateToolTip();
-                // The action depends on the button's current icon, compared by identity with ==,
-                // so buttons must hold exactly the Icons constants. The work is deferred with
-                // invokeLater until the current event has finished. updateToolTip then syncs the
-                // text and name with whatever icon the button has by then.
+                // The icon only decides the look, tool tip and name; the command decides what a
+                // click does to the pane's selected frame.
                 addActionListener(new ActionListener() {
                     
                     public void actionPerformed(ActionEvent ae) {
-                        SwingUtilities.invokeLater(() -> {
-                            // Maximize and Restore both lead to the same toggle, because the icon
-                            // reflects the frame's state rather than a separate action.
-                            if (getIcon() == Icons.MAXIMIZE || getIcon() == Icons.RESTORE) {
-                                toggleMaximizeActiveFrame();
-                            } else if (getIcon() == Icons.MINIMIZE) {
-                                minimizeActiveFrame();
-                            } else if (getIcon() == Icons.CLOSE) {
-                                close();
-                            } else if (getIcon() == Icons.HELP) {
-                                // Only show help for the active workspace frame:
-                                showHelp(ae);
-                            }
-                            updateToolTip();                        
-                        });
+                        runOnTarget(command, ae);
                     }                    
                 });
             }            
@@ -728,20 +708,16 @@
             /**
              * The help key is the frame key without its last underscore suffix. For example,
              * "editor_2" becomes "editor", while "editor" and "_x" stay as they are because
-             * underscore > 0 skips a leading underscore. Nothing is shown when there is no active
-             * frame.
+             * underscore > 0 skips a leading underscore.
              */
-            private void showHelp(ActionEvent ae) {
-                DockableFrame frame = DockingWorkspacePanel.this.getActiveFrame();
-                if (frame != null) {
-                    // Strip the suffix after the last underscore to get the base help key
-                    String helpKey = frame.getKey();                
-                    int underscore = helpKey.lastIndexOf("_");
-                    if (underscore > 0) {
-                        helpKey = helpKey.substring(0, underscore);
-                    }
-                    QuickHelp.sharedInstance().displayDynamicHelp(ae, this, helpKey, QuickHelp.HelpType.WINDOW);                
-                }             
+            private void showHelp(DockableFrame frame, ActionEvent ae) {
+                // Strip the suffix after the last underscore to get the base help key
+                String helpKey = frame.getKey();
+                int underscore = helpKey.lastIndexOf("_");
+                if (underscore > 0) {
+                    helpKey = helpKey.substring(0, underscore);
+                }
+                QuickHelp.sharedInstance().displayDynamicHelp(ae, this, helpKey, QuickHelp.HelpType.WINDOW);
             }
             
             /**
